Screens cannot observe whether somebody is signed in. `UserDataSource` tracks this in `_loggedIn`, but the flow is private and its value is unreliable: it is false after every start even when a user is stored, a failed refresh sets it to false although the user is kept, and a sign-in whose user cannot be stored wipes the data without resetting it.

Make the login state readable and observable, but not writable, from outside. It should be true exactly while this class holds a stored user, and already correct when a fetch error reaches the listener. Stored data, error messages and existing callbacks stay as they are.

The login state already exists in this class, but nobody outside can use it. `_loggedIn` is a private `MutableStateFlow<Boolean>`, and there is no public property beside it. A screen that wants to react to a sign-in or a logout has to ask for the user at the right moment or keep a flag of its own. The basic need is therefore a public, read-only view of the flow.

Publishing the flow as it stands would spread a misleading value, though. It starts as `MutableStateFlow(false)`, and its comment says that only a successful `saveUserModelToPrefs` makes it true. If the app starts with a user already in the preferences, the value is false until a fetch completes. An observer would treat a returning customer as signed out, possibly for a long time on a slow connection.

The failure branch of `fetchUser` has a similar problem. For a fetch that is neither a sign-in nor after an upgrade, the stored user and tokens are kept, yet the branch ends with `_loggedIn.value = false`. Suppose a user is stored, the value is true, and a plain refresh with `isSignIn = false` and `afterUpgrade = false` fails on a timeout. Under the present lines the value becomes false while the user is still stored. That did little harm while the flag was private, but a screen observing it would switch to its signed-out view because of a network failure.

The third gap is in the catch block of `saveUserModelToPrefs`. When `isSignIn` is true, that block wipes `userPreferences` and clears the tokens, but it does not touch `_loggedIn`. Take a value that is true from an earlier save, followed by a new sign-in whose model cannot be stored. Today the data is gone and the value stays true. With the new lines the same sequence ends with false, and the value is set before the listener hears about the error.

I want one definition that covers all these cases: the value is true while a user is stored. A small private helper, `hasStoredUser`, answers that from `userPreferences.userModel()`, treating null and an empty string as no user. It does not parse the JSON, because an observer only needs to know that something is stored, and parsing could throw while the object is being constructed. The helper supplies the initial value of the flow, which is safe because the constructor properties are assigned before the field initialisers run.

In the `fetchUser` failure branch I set the value to `!isSignIn && hasStoredUser()`. A failed sign-in has just wiped the preferences, so false is the right answer there without reading them again. For a plain refresh the preferences decide, so the timeout example now leaves the value true. I prefer this to simply leaving the value alone, because `getLoggedInErrorMessage` probably reacts to some errors by ending the session. Reading the preferences after that call picks up such a wipe if it happens.

The order in that branch matters as well. At present the assignment comes after `listener?.onError(error)`, so a listener that looked at the state inside its callback would see the value from before the failure. I move the assignment ahead of the callback. The callback itself still gets the same `error` string. The `afterUpgrade` path returns before it gets here and keeps the stored user, so it needs no change.

For the public side I use `asStateFlow()`, so that outside code cannot cast the property back to a mutable flow and set it. A listener interface in the style of the other callbacks would also work, but it would need registration and removal, while a `StateFlow` gives late observers the current value straight away. Java callers can still read `getLoggedIn().getValue()`. `NewUserMyJulaFragment` calls `clearUserConfig(true)` to log out, and according to the comment on the flag that method already sets it back to false, so this logout reaches observers too.

There are two limits to be open about. The flow belongs to one `UserDataSource` instance, so a change made through a second instance does not appear in it. Whether the app shares a single instance still has to be checked where the class is provided, and I state the limit in the property's comment. The constructor also reads the preferences now, so a test that builds this class with a mocked `UserPreferences` has to stub `userModel()`.

Tests should pin down the value in each situation: true at construction with stored JSON, and false with null or an empty string. A failed plain refresh should leave true when a user is stored, and a failed sign-in fetch should give false. A sign-in whose model cannot be stored should turn true into false. One more test should read the value inside `onError` and expect it to be up to date. The comments that describe when the flag changes have to follow the new rule, including the one at the top of the class's source and the one above the `saveUserModelToPrefs` call.

@@ -5,8 +5,9 @@
  * cancels whichever is still running. Closing the account, removing personal data, refreshing or
  * revoking tokens, OTP and the token exchange run as coroutines instead. The token exchange uses
  * an OpenID configuration that is fetched once and then cached. A fetched user is stored as JSON
- * in user preferences, getUser reads it back, and _loggedIn turns true only after that store
- * succeeds.
+ * in user preferences and getUser reads it back. Other classes can observe loggedIn, which tells
+ * whether a user is stored: it starts from the preferences and follows each store, forced wipe
+ * and logout made through this class.
  */
 package com.dorrolia.jula.account
 
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import rx.Subscription
 import timber.log.Timber
 
@@ -84,10 +87,18 @@
 
 
     /**
-     * Set to true only by a successful saveUserModelToPrefs, and set back to false by a failed
-     * fetchUser or by clearUserConfig.
-     */
-    private val _loggedIn: MutableStateFlow<Boolean> = MutableStateFlow(false)
+     * True while a user is stored, whether or not the latest fetch reached the server. It starts
+     * from the preferences and turns true when saveUserModelToPrefs succeeds. A failed sign-in
+     * and clearUserConfig set it to false, and a failed refresh reads the preferences again.
+     */
+    private val _loggedIn: MutableStateFlow<Boolean> = MutableStateFlow(hasStoredUser())
+
+    /**
+     * Read-only view of _loggedIn for screens that react to sign-in and logout; a new collector
+     * gets the current value at once. Every UserDataSource instance has its own flow, so a change
+     * made through another instance does not show up here.
+     */
+    val loggedIn: StateFlow<Boolean> = _loggedIn.asStateFlow()
 
 
     /**
@@ -142,7 +153,8 @@
                 { userModel ->
                     Timber.d("YOYO! fetchUser onOk isSignIn: $isSignIn afterUpgrade: $afterUpgrade")
                     // Calls listener.onOk or onError itself, before the customer-id check. It sets
-                    // the login flag too, and only when storing the model succeeded.
+                    // the login flag too: true when the model was stored, false when storing it
+                    // failed during a sign-in.
                     saveUserModelToPrefs(userModel, isSignIn, listener)
 
                     //Check if the customer id changed after login
@@ -182,12 +194,15 @@
                         devicePreferences.hasCart().set(false)
                     }
                     // For a fetch that is neither a sign-in nor after an upgrade, the stored user
-                    // and tokens are kept, but _loggedIn still becomes false.
+                    // and tokens are kept here, so _loggedIn stays true as long as a user is
+                    // still stored once the error has been handled.
                     val error = errorHandler.getLoggedInErrorMessage(throwable, true)
                     Timber.e("YOYO! fetchUser onError: $error")
                     Timber.e(error)
+                    // Updated before the callback, so a listener that reads loggedIn sees the
+                    // state after the failure.
+                    _loggedIn.value = !isSignIn && hasStoredUser()
                     listener?.onError(error)
-                    _loggedIn.value = false
                 }
             )
     }
@@ -204,6 +219,14 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Only checks that something is stored, without parsing it, so malformed JSON counts as a
+     * stored user here although getUser would throw on it.
+     */
+    private fun hasStoredUser(): Boolean {
+        return !userPreferences.userModel().get().isNullOrEmpty()
     }
 
     /**
@@ -306,6 +329,8 @@
                 )
                 userPreferences.wipe()
                 tokenManagerV2.clear(false)
+                // An earlier user may have left the flag true, and that user is wiped now too.
+                _loggedIn.value = false
             }
             Timber.e(e)
             listener?.onError(e.message)
